The class list accepts a selected class, through its constructor and later through setSelected, but nothing in the rows shows which class that is. setSelected even refreshes the list, yet every row looks exactly the same. Users picking or switching classes cannot see which one is current. The row for the selected class should stand out, and the highlight should follow the selection when it changes. The screen using the list also needs a way to ask where the selected class sits in the list, so it can scroll that row into view.

Right now the adapter keeps a `selectedClazz` field. The constructor sets it, `setSelected` replaces it and then calls `notifyDataSetChanged`, and `getSelected` returns it. `getView` never reads it. It sets the class name, the teacher line, the school line, the avatar and the join button or arrow, and none of that depends on the selection. So the refresh in `setSelected` redraws the same rows. The selection is stored and passed around, but the user never sees it.

The list activity already treats the selection as meaningful. It builds the adapter with a class, reads it back with `getSelected`, and when there is none it takes `getItem(0)` and passes that to `setSelected`. The only piece missing is the visible side of the selection, plus a way for the activity to find where the selected class sits in the list.

To mark the row I make the class name bold. I considered putting the row view into the selected state with `setSelected`. ListView manages that state on its children after `getView` returns and can reset it, so I would be fighting the list widget. `setActivated` only shows something if the row layout has a state-list background, and it also interacts with choice modes. A bold class name needs no new resources and no new ids, and it shows up whatever the row background is. I use `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` for every other row. This assumes the row layout uses the default typeface for the class name. That is probably true, but it still has to be checked against the layout, because a custom typeface there would be replaced.

Rows are recycled, and the getView comment already requires every view to be given its state on each bind. The typeface therefore has to be set on both branches, not only when the row is selected. If only the selected case were handled, a recycled row that once showed the selected class would stay bold when it later shows a different class.

The next question is how to decide that a row is the selected one. Comparing references would break in the common case. The selected class usually arrives from another screen or from an earlier load, so it is a different object from the list entry even when it describes the same class. I compare ids instead. I do not know whether `getId` returns a primitive or a boxed value. The existing `joinClass` code assigns `defaultClazz.getId()` into a `long`, so I do the same and read both ids into `long` locals before comparing. Comparing two boxed values with `==` would quietly test reference identity, and the locals avoid that. Unboxing a null id would throw, but `joinClass` already relies on ids being present, so that is no new assumption.

A null `selectedClazz` means nothing is highlighted. The helper returns false for a null selection or a null row entry, so no row is bold until something is selected. That matches what the adapter shows today when it is built without a selection.

For the activity I add a public method that returns the position of the first class whose id matches the selection. It returns -1 when nothing is selected, when the list is null, or when no entry matches. Using -1 for "not found" follows `List.indexOf`. The activity can check for it before calling `ListView.setSelection`. It goes through the same id-matching helper as `getView`, so the highlighted row and the reported position cannot disagree. If duplicate ids ever occur, every matching row is bold while the position points at the first of them. That only happens with bad data, and I leave it alone.

Take an example with classes of ids 5, 7 and 9 and a selected class with id 7. Under the present code all three rows render the same way and no index for the selection can be asked for. Under the new code row 1 has a bold name, rows 0 and 2 have the default typeface, and the position method returns 1. If the activity then calls `setSelected` with the class of id 9, `notifyDataSetChanged` rebinds the rows, row 1 goes back to normal, row 2 turns bold, and the position becomes 2. With a selected id of 8, or no selection at all, no row is bold and the position is -1.

Nothing callers rely on changes. The constructor signature, `clear`, `addClazzes`, `getItem`, `getSelected` and `setSelected` keep their behaviour and return values. The join flow is untouched, including the fixed value 1, the default class id and the callback. The only difference callers can notice is the bold name on the selected row and the new query for the selected position.

Several comments become incomplete or misleading and need updating. The class header should say that the selected class's row is marked. The `selectedClazz` field gets a comment on how it is matched. The comment on `setSelected` currently says it refreshes "so bound rows are redrawn", and it should now say that the refresh moves the highlight. I also extend the `getSelected` comment to say that the returned class is the highlighted one, so readers do not assume the two can differ.

The new code calls `clazzes.get(position)` in `getView` for the highlight, the same way the surrounding code does for members, school name and avatar. It adds no new failure mode for a null list, because `getCount` is 0 then and `getView` is not called.

A test should pin down several things. The selected row's class name is bold and every other row's is not. A recycled view that shows a different class loses the bold style. Matching uses ids, so a distinct object with the same id is still recognised. A null selection highlights nothing and gives -1. A selection whose id is not in the list gives -1. After `setSelected` the position and the highlight move together. Typeface and position can be asserted through a test harness, so a device test is not needed for the logic.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Clazz objects into class rows that show the class name, the first admin teacher,
- * the school name and an avatar loaded through ImageLoader. Depending on mode, each row shows
+ * the school name and an avatar loaded through ImageLoader. The row of the selected class, matched
+ * by id, shows its class name in bold. Depending on mode, each row shows
  * either a join button or a right arrow. Tapping the join button goes to JoinClassClickListener,
  * which shows a confirmation dialog. Its JoinClassConfirmListener then calls joinClass, which
  * sends the request through MeDao, and JoinClassCallback handles the result. Those helpers read
@@ -10,6 +11,7 @@
 package com.caldario.epaper.modules.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
      * when this is null.
      */
     private Clazz defaultClazz;
+    /**
+     * The class whose row is highlighted. Rows are matched to it by id, not by reference; when it
+     * is null no row is highlighted.
+     */
     private Clazz selectedClazz;
 
     public ClassListAdapter(Context context, List<Clazz> clazzes, int mode,Clazz selectedClazz, Clazz defaultClazz)
@@ -94,7 +100,7 @@
 
     /**
      * Returns the class from the constructor or from setSelected, typed as SelectObject, which
-     * Clazz is assignable to.
+     * Clazz is assignable to. This is the class whose row is shown highlighted.
      */
     public SelectObject getSelected()
     {
@@ -145,6 +151,15 @@
 
         SelectObject selectObj = (SelectObject) getItem(position);
         tv_className.setText(selectObj.getName());
+        // The typeface is set on every bind, not only for the selected row, so a recycled row does
+        // not stay bold after it starts showing another class.
+        if (isSelectedClazz(clazzes.get(position)))
+        {
+            tv_className.setTypeface(Typeface.DEFAULT_BOLD);
+        } else
+        {
+            tv_className.setTypeface(Typeface.DEFAULT);
+        }
         // The teacher line is hidden only when the class has no members. When members exist it
         // stays visible even if no admin teacher is found.
         if (clazzes.get(position).getMembers() != null&&clazzes.get(position).getMembers().size()>0)
@@ -226,7 +241,44 @@
     }
 
     /**
-     * Replaces the selection and refreshes the list so bound rows are redrawn.
+     * Returns the position of the first class whose id matches the selected class, or -1 when
+     * nothing is selected, the list is null or no class in it matches. The result can be passed
+     * to ListView.setSelection to bring the highlighted row into view.
+     */
+    public int getSelectedPosition()
+    {
+        if (clazzes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < clazzes.size(); i++)
+        {
+            if (isSelectedClazz(clazzes.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by id rather than by reference, because the selected class usually comes from
+     * another screen or an earlier load and is not the same object as the list entry.
+     */
+    private boolean isSelectedClazz(Clazz clazz)
+    {
+        if (selectedClazz == null || clazz == null)
+        {
+            return false;
+        }
+        long selectedId = selectedClazz.getId();
+        long clazzId = clazz.getId();
+        return selectedId == clazzId;
+    }
+
+    /**
+     * Replaces the selection and refreshes the list so the highlight moves to the row of the new
+     * selection.
      */
     public void setSelected(Clazz selectedClazz) {
         this.selectedClazz = selectedClazz;
